Product reviews can run to many lines, and the review list offers no way to shorten them, so one long review can push the others far down the page. Let a screen choose how many lines of each review's text to show at first, with a tap on the text switching between shortened and full. Screens that don't ask for this must look and behave as they do now.

When a row is bound, tv_review simply receives the whole review.text, and nothing in the binding code touches how many lines it may take. The height of a row therefore depends on how much the reviewer wrote and on whatever the layout sets. A limit hard-coded in the layout would affect every screen that uses it, and it would leave a reader no way to see the rest of a shortened review. The choice belongs in the adapter, which knows each review's position and can react to a tap.

I make the limit a public property, collapsedReviewLines, with a default of 0 meaning no limit. ViewProductSimple builds the adapter from a review list, itself and an OnItemClickListener, and a property leaves that constructor call alone. The setter calls notifyDataSetChanged, so a screen may set the limit before or after attaching the adapter. I don't route the tap through onItemClickListener, because expanding a text is purely a display matter and the screen has nothing to decide.

The expanded state cannot live only in the view, because a row that scrolls away may come back with a different holder. The adapter therefore keeps a set of expanded positions, and each bind with a limit active reads it. Positions are sufficient as long as the review list keeps its order while it is on screen, which is probably the case here; a list that is reordered in place would need a different key.

Take a review whose text needs 12 lines at the current width. At present the code assigns the text and sets no limit, and with collapsedReviewLines at 0 the new function returns before touching maxLines, ellipsize or the click listener, so that row is unchanged. With the property set to 3, the row starts with maxLines 3 and an ellipsis at the end. The first tap adds the position to the set, raises maxLines to Int.MAX_VALUE and clears the ellipsis, so all 12 lines can show. The second tap removes the position and returns the row to 3 lines. A two-line review under the same limit fits already, so a tap changes its state without any visible effect. Negative values behave like 0.

The line limit has to be applied before the rating is read, because review.rating!! throws for a missing rating and the catch block would then skip anything after it. Placed directly after the text assignment, the limit also holds for a review without a rating. While a limit is active, the text view takes taps itself, so they no longer reach a parent view; that is one more reason to keep the feature off by default. Tests should pin down that the default leaves maxLines and the click behaviour alone, that two taps return to the limit, that an expanded row is still expanded after being bound again, and that a null rating doesn't prevent shortening.

@@ -8,6 +8,7 @@
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
     private var instructionsModels: List<Review> = ArrayList()
     private val onItemClickListener: OnItemClickListener
     private val mContext: Context
+
+    /**
+     * Number of lines of a review's text to show until the user taps it. Zero, the default, sets no
+     * limit and leaves the text as the layout defines it.
+     */
+    var collapsedReviewLines: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept in the adapter because a row that scrolls back into view may get a new holder.
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Delegating to super returns the default type 0, so every row uses the single layout inflated
@@ -80,9 +94,28 @@
                 // failing.
                 tv_title.text = "" + review.author
                 tv_review.text = "" + review.text
+                bindReviewLines(position)
                 productRating.rating = review.rating!!.toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Cuts the text to collapsedReviewLines unless this review is expanded. A tap toggles it.
+         */
+        private fun bindReviewLines(position: Int) {
+            if (collapsedReviewLines <= 0) {
+                return
+            }
+            val expanded = position in expandedPositions
+            tv_review.maxLines = if (expanded) Int.MAX_VALUE else collapsedReviewLines
+            tv_review.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            tv_review.setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                bindReviewLines(position)
             }
         }
     }
